The club level card does not fully reflect the latest data when it is filled more than once. A level outside 1 to 4 keeps whatever progress bar the previous level left. A missing or malformed colour pair keeps the previous club's gradient. Passing no data leaves the old club's name, experience, rank and medal on screen, and tapping still opens that old club.

Every refresh should leave the card showing only what the current data says. Unknown levels and unusable colours should fall back to the card's normal look, and absent data should show an empty, non-tappable card.

The card is filled by a single entry point, setLevelData, which takes a club id and a ClubLevelBean. Nearly every part of the card is written on each call: the level name, current and total experience, progress, rank text, medal and click listener. A few parts are only written conditionally. Those parts are where the card can keep data from an earlier call. The card sits in at least two screens, a club detail fragment and a club task fragment. Both probably fill it again whenever their data reloads, so repeated calls on one instance are the normal case.

The first conditional part is the progress drawable. The switch sets a drawable only for levels 1 to 4, and the comment above it says outright that any other level keeps whatever drawable the bar already had. On a fresh card that is the drawable from the layout. On a card that showed level 2 before, it is the level 2 drawable. Take a card that first gets a bean with level 2 and then one with level 6. Today the bar keeps the level 2 colours for the level 6 club. The look then depends on call history rather than on the data.

The second is the background. The gradient is set only when levelBackdrop has exactly two entries and both parse. The existing comment says a parse failure leaves the background as it was, and the same is true when the array is null or has a different length. Suppose a first call has a backdrop of "#FF0000" and "#00FF00" and a second call has a single entry. The second club then wears the first club's red-to-green gradient. A malformed string does the same thing.

The third is the null bean. The method returns at once, so the card keeps everything: the previous club's texts and medal, and a listener that still captures the previous clubId. A tap on an apparently unrelated screen state therefore opens the old club's level page. The javadoc calls this behaviour deliberate, but it only makes sense if nothing is ever shown between two clubs. For a reused card the honest result is an empty card that does nothing when tapped.

All three problems share one fix: the card needs to know its own neutral look. The layout already defines one, so I capture it at the end of the three-argument constructor. I read binding.pbClub.getProgressDrawable() into defaultProgressDrawable and binding.flLevelBg.getBackground() into defaultLevelBackground. The other two constructors chain into that one, so both final fields are always assigned. The background may be null if the layout sets none, and passing null back to setBackground is valid. The scaling call just before only touches margins, so it does not disturb either value.

I move the level choice into a small helper, progressDrawableFor. It returns the matching ContextCompat drawable for levels 1 to 4 and defaultProgressDrawable for anything else. setLevelData then calls setProgressDrawable unconditionally. With this in place, level 6 after level 2 shows the layout's bar, and level 3 after anything shows the level 3 bar, as before. I considered clamping unknown levels to the nearest of 1 or 4, but that guesses a meaning the data does not state. Falling back to the layout's own drawable is neutral and matches what a freshly inflated card shows. The four resource ids stay exactly as they are.

For the background I track whether the gradient was actually applied. The flag is set after setBackground succeeds inside the try. Color.parseColor runs while the arguments are evaluated, before setBackground, so a failure on either string leaves the flag false. When the flag is false, I restore defaultLevelBackground. The catch still prints the stack trace, keeping the existing error handling. The example now ends with the single-entry backdrop showing the layout background instead of red-to-green. A valid pair still builds the same gradient with the same 8 dp radius.

For the null bean I add resetLevelData, and the early return calls it first. It restores the default progress drawable and sets progress to 0. It clears the four texts with setText(null), which a TextView treats as empty. It clears the medal with setImageDrawable(null) and restores the default background. Finally it removes the click listener and calls setClickable(false), because clearing the listener alone leaves the background clickable with a press state. A later non-null call goes through setOnClickListener again, which makes the view clickable once more, so no extra step is needed there. One caveat: if a network load for the previous medal is still in flight, the loader may probably still deliver it after the reset. That depends on the loader's request handling and still has to be checked on a device.

Several comments become false and need rewriting. The javadoc on setLevelData now describes the empty card rather than "exactly as before". The comment over the level choice states the fallback. The backdrop comment states that an unusable pair restores the layout background. The comment on the listener line stays true. No public name changes, and the two fragments still call setLevelData with the same arguments. The only differences a caller notices are the three described above.

The only new import is android.graphics.drawable.Drawable, which the two fields and the helper's return type need. Everything else already appears in the file. That includes ContextCompat.getDrawable, setProgressDrawable, setBackground and setOnClickListener on the same views. The R.drawable ids are the existing ones.

A test should fill one card repeatedly and check each transition. Level 2 followed by level 6 should end with the bar's drawable being the one present right after inflation. A valid two-colour backdrop followed by a one-entry or malformed backdrop should end with the original background instance. A full bean followed by null should leave all four texts empty, progress at 0, no medal drawable, and a background that is not clickable and has no click listener. A null followed by a full bean should make the card clickable again and open ClubLevelActivity with the new id under "CLUB_ID". A single call with a valid bean should behave exactly as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 public class ClubLevelView extends FrameLayout {
 
     private final ViewClubLevelBinding binding;
+    /** Progress drawable the layout inflates with; used for levels without a drawable of their own. */
+    private final Drawable defaultProgressDrawable;
+    /** Background the layout inflates with; restored when no usable gradient is given. */
+    private final Drawable defaultLevelBackground;
 
     public ClubLevelView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +53,8 @@
                 AppUtils.dipToPx(343),
                 AppUtils.dipToPx(112),
                 AppUtils.dipToPx(375));
+        defaultProgressDrawable = binding.pbClub.getProgressDrawable();
+        defaultLevelBackground = binding.flLevelBg.getBackground();
     }
 
     /**
@@ -61,28 +68,17 @@
     }
 
     /**
-     * A null bean returns early, leaving the card and its click listener exactly as before.
+     * A null bean clears the card: texts, progress and medal are emptied, the layout's own
+     * progress drawable and background come back and tapping the card does nothing.
      */
     public void setLevelData(String clubId, ClubLevelBean bean) {
         if (bean == null) {
+            resetLevelData();
             return;
         }
-        // Levels 1 to 4 each pick their own progress drawable. Any other level keeps whatever
-        // drawable the bar already had.
-        switch (bean.level) {
-            case 1:
-                binding.pbClub.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_game_role_level_1));
-                break;
-            case 2:
-                binding.pbClub.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_game_role_level_2));
-                break;
-            case 3:
-                binding.pbClub.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_game_role_level_3));
-                break;
-            case 4:
-                binding.pbClub.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_game_role_level_4));
-                break;
-        }
+        // Levels 1 to 4 each pick their own progress drawable. Any other level falls back to the
+        // drawable the layout was inflated with, so a reused card never keeps an earlier level's bar.
+        binding.pbClub.setProgressDrawable(progressDrawableFor(bean.level));
         binding.tvClubLevel.setText(bean.name);
         binding.tvCurrentExp.setText(String.valueOf(bean.value));
         binding.tvTotalExp.setText(String.valueOf(bean.total));
@@ -91,16 +87,63 @@
         binding.tvTopRank.setText(bean.getTopStr());
         ILFactory.getLoader().loadNet(binding.ivClubMedal, bean.icon, ILoader.Options.defaultCenterOptions());
         // The gradient is built only when exactly two colour strings are given. Color.parseColor
-        // throws on a malformed string; that exception is caught here, so the background then
-        // stays as it was.
+        // throws on a malformed string; that exception is caught here. Without a usable pair the
+        // card goes back to the layout's own background instead of keeping an earlier club's.
+        boolean gradientApplied = false;
         if (bean.levelBackdrop != null && bean.levelBackdrop.length == 2) {
             try {
                 binding.flLevelBg.setBackground(DrawableUtils.createGradient(Color.parseColor(bean.levelBackdrop[0]), Color.parseColor(bean.levelBackdrop[1]), AppUtils.dipToPx(8)));
+                gradientApplied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (!gradientApplied) {
+            binding.flLevelBg.setBackground(defaultLevelBackground);
+        }
         // The listener is replaced on each call, so a tap always uses the latest clubId.
         binding.flLevelBg.setOnClickListener(view -> openClubLevel(clubId, view));
     }
+
+    /**
+     * Returns the progress drawable for a level, or the layout's own drawable for levels
+     * outside 1 to 4.
+     */
+    private Drawable progressDrawableFor(int level) {
+        int drawableRes;
+        switch (level) {
+            case 1:
+                drawableRes = R.drawable.progress_game_role_level_1;
+                break;
+            case 2:
+                drawableRes = R.drawable.progress_game_role_level_2;
+                break;
+            case 3:
+                drawableRes = R.drawable.progress_game_role_level_3;
+                break;
+            case 4:
+                drawableRes = R.drawable.progress_game_role_level_4;
+                break;
+            default:
+                return defaultProgressDrawable;
+        }
+        return ContextCompat.getDrawable(getContext(), drawableRes);
+    }
+
+    /**
+     * Empties the card and restores the layout's own look, so no earlier club's data or tap
+     * target is left behind.
+     */
+    private void resetLevelData() {
+        binding.pbClub.setProgressDrawable(defaultProgressDrawable);
+        binding.pbClub.setProgress(0);
+        binding.tvClubLevel.setText(null);
+        binding.tvCurrentExp.setText(null);
+        binding.tvTotalExp.setText(null);
+        binding.tvTopRank.setText(null);
+        binding.ivClubMedal.setImageDrawable(null);
+        binding.flLevelBg.setBackground(defaultLevelBackground);
+        binding.flLevelBg.setOnClickListener(null);
+        binding.flLevelBg.setClickable(false);
+    }
 }
